The add button in the title bar and the "show all" setting passed to the new-report screen should always belong to the import page the user is on. Today a page without the isShowAllList field silently inherits the setting of the page before it, and an answer still on its way when the user steps back can bring the button up over the wrong page. Each page's answers should count together, a missing field should mean false, and stepping back should drop both values and anything late. Pages that call getIsShowAddReport or getIsShowAllReport directly must keep working.

Two values on the web page drive this screen. The hidden input isShowAllList ends up in the field of the same name, which is copied into the new-report parameters when the popup item is chosen. The body attribute app-ishide decides whether btnRight is visible. Both are read by script once a page has loaded and come back through the object registered as "report".

The first weakness is in how the input is read. The present script calls document.getElementById("isShowAllList").value with no check, so on a page without that element it throws before getIsShowAllReport is reached. The field then keeps whatever it held. That is right for the very first page, where it is still false, but wrong for every page that follows one which set it to true.

Take two pages. The first has isShowAllList set to "0" and app-ishide set to "0". getIsShowAllReport("0") makes the field true and getIsShowAddReport("0") sends message 1, so the button shows. The user follows a link to a second page that also has app-ishide "0" but no input. Under the present lines the second script still runs and keeps the button visible, while the field remains true. A report started from there carries true, although this page never asked for it.

The second weakness is about timing. Page callbacks do not run on the UI thread, so visibility changes travel as messages. When the user presses back, the click code hides btnRight and calls goBack, but a message 1 already queued by the page being left is still delivered afterwards and makes the button visible again. The list flag is not touched at all on the way back, so it also outlives its page.

Both come from the same cause: nothing ties a value to the page it was read from. Guarding the null element alone would cure the first example and leave the second. Clearing the queue alone would miss a script that has been started but has not answered yet, because its message does not exist at the moment of the tap.

So I give the activity a small counter, pageVisit, which goes up each time the user steps back. loadScript takes its current value, the script hands it back with the two page values, and the handler applies the result only if the number still matches. I prefer this to comparing addresses, since a page's address while a back navigation is under way is a less certain thing to reason about than an integer I change myself on the UI thread.

The two script URLs become one that calls onPageReport with the visit, the list value and the button value. One call means one message, so the handler sets the field and the visibility in the same step. The values fit into a Message as it stands: arg1 for the visit, arg2 for the button, obj for the flag. A separate holder class would add more lines than it saves.

For a missing input the script sends '1'. That choice matters, because the existing rule reads null as true: passing null for "no such element" would turn the list setting on for pages that say nothing. "1" gives false, the same as the field's starting value. The body lookup gets a similar guard and passes null when there is no body element, which hides the button just as a missing attribute already does.

With the two example pages, the second one now sends '1' and "0" with visit 0. The handler sees that pageVisit is 0 as well, sets the field to false and keeps the button visible. For the back case, suppose a page's report with visit 0 is queued when the user taps back. pageVisit becomes 1, the message arrives carrying 0, and neither the field nor the button changes.

The posted Runnable needs the same check. If the user goes back between loadScript and the moment the Runnable runs, the script would read a document that is on its way out, so it returns without loading anything. The previous page probably gets its own loadScript call when it finishes, as the present comment about reporting again already assumes. A very late load event from the old page could still pick up the new number, but the previous page's report would then replace both values, since every report now sets both.

getIsShowAddReport and getIsShowAllReport must stay as they are for anyone calling them on the bridge; a test does exactly that with "0" and "1". "0" still sends message 1, and "1" still stores false at once. Their rules move into showsAddButton and showsAllList, so the combined report and the single calls cannot drift apart. These calls carry no visit number, so on the way back I remove queued messages 0 and 1 instead, which covers a direct answer that is already waiting.

One consequence deserves a thought. A page that calls getIsShowAllReport itself but has no isShowAllList input keeps its own value today, because the script throws. From now on the page report sets false once the script has run. I accept this, because the missing field has to mean something definite, and the button value is already overwritten by the script in the same manner. Whether any page works that way still has to be checked.

The back handling in onClick is written out twice, once for the left button and once for the back button. As the step now has to clear the field, move the counter and empty the queue, two copies would be easy to get out of line, so both ids share one branch and call forgetPage before goBack. The field becomes volatile because it is written from the callback thread and read on the UI thread. Several comments also need new wording, among them the one that names getIsShowAddReport as the only way for the button to appear.

A test should pin down the handler's decision through the bridge. onPageReport with the current visit, "0" and "0" should show the button and set the flag, and a following report with "1" should clear the flag while the button stays. After a step back, a report with the old visit should leave the button hidden and the flag false, and so should a getIsShowAddReport("0") queued just before the tap. The script's treatment of a page without the input needs a web view that really runs scripts, so that part probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Shows a report-import web page in the shared web activity and lets the page's own markup control
- * the title bar's add button. After the base class loads its scripts, two javascript: URLs read a
- * hidden input and a body attribute and pass their values back through the "report" JavaScript
- * interface. Those callbacks store the list flag and post messages to a main-thread handler that
- * shows or hides the button. Tapping the button opens a one-item popup whose choice starts the
+ * the title bar's add button. After the base class loads its scripts, one javascript: URL reads a
+ * hidden input and a body attribute and passes both values back through the "report" JavaScript
+ * interface. A main-thread handler then applies them together, unless the user has gone back from
+ * that page in the meantime. Tapping the button opens a one-item popup whose choice starts the
  * new-report screen for a result, and a successful result reloads the page.
  */
 package com.sydevex.browser.view;
@@ -35,17 +35,25 @@
 
     private View title;
     /**
-     * Set by getIsShowAllReport from page content and copied into the new-report parameters when
-     * the popup item is chosen; false until the page reports a value.
-     */
-    private boolean isShowAllList;
+     * Taken from the page's last report and copied into the new-report parameters when the popup
+     * item is chosen; false until the page reports a value and again once the user goes back.
+     * Volatile because getIsShowAllReport writes it off the UI thread.
+     */
+    private volatile boolean isShowAllList;
+
+    /**
+     * Goes up by one each time the user steps back in web history. A page report that carries an
+     * older number was read from a page that has been left, and is dropped.
+     */
+    private volatile int pageVisit;
 
     /**
      * Returned by getTheUrl as the address the base activity loads.
      */
     public String mStringValue;
 
-    // 0 hides the right title button, 1 shows it
+    // 0 hides the right title button, 1 shows it, 2 applies a whole page report: arg1 is the visit
+    // it was read in, arg2 is 1 to show the button, obj is the list flag
     Handler mHandler = new Handler() {
 
         @Override
@@ -60,6 +68,12 @@
                 case 1:
                     btnRight.setVisibility(View.VISIBLE);
                     break;
+                case 2:
+                    if (msg.arg1 == pageVisit) {
+                        isShowAllList = (Boolean) msg.obj;
+                        btnRight.setVisibility(msg.arg2 == 1 ? View.VISIBLE : View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -85,8 +99,7 @@
         super.initTitle();
         title = findViewById(R.id.rl_title);
         btnRight.setOnClickListener(this);
-        // Starts hidden so the add button appears only after the page sends "0" through
-        // getIsShowAddReport.
+        // Starts hidden so the add button appears only after the page reports "0" for it.
         btnRight.setVisibility(View.GONE);
         btnRight.setBackgroundResource(R.drawable.iv_add);
     }
@@ -107,19 +120,11 @@
         int id = v.getId();
         // The left and back buttons act the same: step back in web history if possible, otherwise
         // close the activity.
-        if (id == R.id.btn_title_left) {
+        if (id == R.id.btn_title_left || id == R.id.btn_title_back) {
             if (mWebView.canGoBack()) {
-                // Hidden before going back; the previous page must report its own flag again to
-                // show it.
-                btnRight.setVisibility(View.GONE);
-                mWebView.goBack();
-                showCloseBtn();
-            } else {
-                finish();
-            }
-        } else if (id == R.id.btn_title_back) {
-            if (mWebView.canGoBack()) {
-                btnRight.setVisibility(View.GONE);
+                // Done before going back; the previous page must report its own values again to
+                // show the button.
+                forgetPage();
                 mWebView.goBack();
                 showCloseBtn();
             } else {
@@ -158,15 +163,25 @@
     @Override
     protected void loadScript() {
         super.loadScript();
-        // Posted to the web view so the two script URLs run after the current load work on its
+        final int visit = pageVisit;
+        // Posted to the web view so the script URL runs after the current load work on its
         // thread.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // A page without an element with id isShowAllList makes this script throw, so
-                // getIsShowAllReport is not called and the flag keeps its last value.
-                mWebView.loadUrl("javascript:window.report.getIsShowAllReport(document.getElementById(\"isShowAllList\").value)");
-                mWebView.loadUrl("javascript:window.report.getIsShowAddReport(document.getElementsByTagName('body')[0].getAttribute('app-ishide'))");
+                // The user has gone back since; the page now coming up is read on its own load.
+                if (visit != pageVisit) {
+                    return;
+                }
+                // A page without an element with id isShowAllList reports "1", which means false,
+                // so it never inherits the flag of the page before it.
+                mWebView.loadUrl("javascript:(function(){"
+                        + "var all=document.getElementById('isShowAllList');"
+                        + "var body=document.getElementsByTagName('body')[0];"
+                        + "window.report.onPageReport(" + visit + ","
+                        + "all?all.value:'1',"
+                        + "body?body.getAttribute('app-ishide'):null);"
+                        + "})()");
             }
         });
     }
@@ -238,24 +253,45 @@
     @JavascriptInterface
     public void getIsShowAddReport(String str) {
         CLog.e("getIsShowAddReport: " + str);
-        // Only the exact string "0" shows the button; for example "1" or a missing attribute
-        // (null) sends message 0 and hides it.
-        if (str == null) {
-            mHandler.sendEmptyMessage(0);
-        } else {
-            if (str.equals("0")) {
-                mHandler.sendEmptyMessage(1);
-            } else {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
+        mHandler.sendEmptyMessage(showsAddButton(str) ? 1 : 0);
     }
 
     @JavascriptInterface
     public void getIsShowAllReport(String str) {
         CLog.e("getIsShowAllReport: " + str);
-        // Null or "0" gives true; any other value, such as "1", gives false.
-        isShowAllList = (str == null || "0".equals(str));
+        isShowAllList = showsAllList(str);
+    }
+
+    /**
+     * Called by the script in loadScript with both values of one page; visit is the pageVisit the
+     * script was started in.
+     */
+    @JavascriptInterface
+    public void onPageReport(int visit, String allList, String add) {
+        CLog.e("onPageReport: " + allList + ", " + add);
+        mHandler.obtainMessage(2, visit, showsAddButton(add) ? 1 : 0, showsAllList(allList)).sendToTarget();
+    }
+
+    // Only the exact string "0" shows the button; for example "1" or a missing attribute (null)
+    // hides it.
+    private boolean showsAddButton(String str) {
+        return "0".equals(str);
+    }
+
+    // Null or "0" gives true; any other value, such as "1", gives false.
+    private boolean showsAllList(String str) {
+        return str == null || "0".equals(str);
+    }
+
+    /**
+     * Drops everything the current page has reported, including reports still on their way.
+     */
+    private void forgetPage() {
+        pageVisit++;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        isShowAllList = false;
+        btnRight.setVisibility(View.GONE);
     }
 
     @Override
